UIComponentInputFieldAutoComplete gives its host no way to follow what the user does. setItemClickListener accepts a callback and silently ignores it, and TextChangeListener is declared but nobody can register one. A form therefore cannot react when a suggestion is picked or the list is edited.

Make the callback given to setItemClickListener run with the picked item once the field holds it. Let a host register or clear a TextChangeListener that hears about every real change of the text, typed or set from code. A pick or a prefill must count as one change, reported only when the field is ready for use again.

The need shows in the public surface of the class. setItemClickListener takes a callback of type (Any) -> Unit, and its body is empty, so a host that passes one gets neither an error nor a call. The private field textChangeListener has the type TextChangeListener, an interface with a single onTextChanged function, but the field is private and starts as null. Both hooks look intended and neither is connected to anything.

The cause on the picking side is in initView. The lambda handed to AutoCompleteAdapter closes the drop-down, casts its argument to DataItem and passes it to setSelectedItem, and then it ends. That lambda is the only place that knows the user chose a suggestion, so the stored callback belongs there, after setSelectedItem. A host that reads getTitle inside the callback then sees the text that already includes the pick.

I don't want to call the item callback from setSelectedItem itself. That function is public, so a host may call it from its own code, and a callback named after a click should not answer a call the host made itself. Keeping the call in the adapter lambda separates the two cases: a pick by the user reaches both listeners, while a direct call to setSelectedItem reaches only the text listener.

For text changes the natural source is a TextWatcher on mInputEt, installed once in initView. It covers typing, deleting, pasting and setTitle without a separate call in each path. I use afterTextChanged because the input's text is complete by then, and the other two methods stay empty. The watcher is installed even when nobody listens, since the notification function returns at once if textChangeListener is null.

A bare watcher is not enough, though, because of how the field rewrites its own text. At the end of setSelectedItem the code calls setTitle, then moves the cursor with setSelection, then attaches autoCompleteAdapter again. A watcher that forwarded everything would call the host from inside setTitle, before the cursor has moved and before the adapter is back. A host that touched the field at that moment would have its work partly overwritten by the remaining steps. The end of setPreSelectedItems has the same shape, only without the cursor step.

So I give both functions a common ending, applyRewrittenText. It raises a flag, sets the text, moves the cursor if asked, attaches the adapter, lowers the flag and only then reports. While the flag is up, the watcher's call returns without doing anything. The host gets one notification per rewrite, and it arrives when the field is back in its normal state.

The cursor step has to remain a choice. setSelectedItem moves the cursor to the end so the user can go on typing, whereas setPreSelectedItems leaves the cursor where setText puts it. Sharing the ending without a parameter would change one of the two, so applyRewrittenText takes moveCursorToEnd, which is true for a pick and false for a prefill. The order of the steps that both functions already perform stays as it is.

Take a pick that leaves "apple, banana, " in sb. Under the present lines the input receives that text, the cursor goes to position 15, the adapter is attached, and a callback passed to setItemClickListener beforehand never runs. Under the new lines the text and the cursor position are the same. The text listener is then called once and can read "apple, banana, " through getTitle, and after it the item callback receives the DataItem for the banana entry.

Now take a prefill where sb holds "A, B". The input receives "A, B, " both before and after the change. With a listener registered on an empty field, the new lines report this once. If the host prefills the same entries a second time, setText makes the watcher fire again although the content is identical. I don't want to call that a change, so the field remembers the last text it reported and stays quiet when the current text equals it.

That remembered text needs a sensible start value. If it were always the empty string, a host that registers on a field already holding "A, B, " would be told about a change as soon as the same text was set again. Registering therefore records the current text as the baseline, and nothing is reported at registration. Passing null clears the listener, and a later registration takes a new baseline, so changes made in between are not reported late.

The comparison has a further benefit. A listener that sets the text to a fixed value from inside onTextChanged causes one more report and then stops, because the second attempt finds equal text. A listener that keeps producing different text would still recurse, and I leave that to the host, as any TextWatcher does. The comparison also means that a prefill which changes only the adapter's items, with the text unchanged, is not reported, which suits a listener that is named after text.

Existing callers need some thought. The episode form prefills a field through setPreSelectedItems and reads getNonSelectedTitles, and neither signature changes. It would notice something only by registering a listener. A host that already passes a callback to setItemClickListener will now see it run, which is the purpose of the change, but such call sites should be checked for callbacks written on the assumption that they do nothing. I keep the parameter type as it is, so they still compile, and I leave TextChangeListener a plain interface, so a host implements it with an object expression.

There are two alternatives I reject. Passing the new text to onTextChanged would save the host a getTitle call, but it would alter an interface that other code may already implement. Removing the watcher before each rewrite and adding it back afterwards would also silence the intermediate call, but it needs a reference to the watcher and changes its position among the input's listeners. A boolean is smaller and easier to follow.

Tests should pin down the order and the counts. A pick should call onTextChanged exactly once and the item callback exactly once, in that order, with the finished text readable and the cursor at the end in both. A direct setSelectedItem should leave the item callback silent. A prefill should report once, and repeating it with the same entries should report nothing. Typing one character should report once, and after the listener is cleared with null no change should reach it.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,11 @@
     var mContext: Context? = null
     private var titleHintColor: ColorStateList? = null
     private var textChangeListener: TextChangeListener? = null
+    private var itemClickListener: ((Any) -> Unit)? = null
+    // The text that the listener knows about, so setting the same text again is not reported.
+    private var reportedText = ""
+    // True while applyRewrittenText runs, so the listener is not called halfway through.
+    private var isRewritingText = false
     private var autoCompleteAdapter: AutoCompleteAdapter? = null
 
     /**
@@ -110,16 +117,28 @@
         mCard = rootView?.findViewById(R.id.card)
         mPreloader = rootView?.findViewById(R.id.preloader)
         addView(rootView)
-        // When a suggestion is picked, the drop-down is closed and the item is appended. The cast
-        // assumes the adapter passes a DataItem.
+        // When a suggestion is picked, the drop-down is closed and the item is appended before the
+        // item click listener is called. The cast assumes the adapter passes a DataItem.
         autoCompleteAdapter = AutoCompleteAdapter(mContext!!, {
             mInputEt?.dismissDropDown()
             setSelectedItem(it as DataItem)
+            itemClickListener?.invoke(it)
         })
         mInputEt?.setAdapter(autoCompleteAdapter)
         // The progress bar becomes the input's loading indicator, and the non-null assertion needs
         // the layout to contain R.id.preloader.
         mInputEt?.setLoadingIndicator(mPreloader!!)
+        mInputEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyTextChanged()
+            }
+        })
     }
 
     /**
@@ -222,10 +241,8 @@
         } else {
             sb.append(item.title + ", ")
         }
-        setTitle(sb.toString())
         // Moves the cursor to the end so the user can keep typing the next entry.
-        mInputEt?.setSelection(getTitle().length)
-        mInputEt?.setAdapter(autoCompleteAdapter)
+        applyRewrittenText(sb.toString(), true)
     }
 
     /**
@@ -244,8 +261,39 @@
                     sb.append(item.title)
             }
         }
-        setTitle(sb.toString() + ", ")
+        applyRewrittenText(sb.toString() + ", ", false)
+    }
+
+    /**
+     * Common ending of setSelectedItem and setPreSelectedItems. It sets the text, attaches the
+     * adapter again and only then reports the change, so the listener is called once and finds
+     * the field ready for use.
+     */
+    private fun applyRewrittenText(text: String, moveCursorToEnd: Boolean) {
+        isRewritingText = true
+        setTitle(text)
+        if (moveCursorToEnd) {
+            mInputEt?.setSelection(getTitle().length)
+        }
         mInputEt?.setAdapter(autoCompleteAdapter)
+        isRewritingText = false
+        notifyTextChanged()
+    }
+
+    /**
+     * Calls the text change listener, unless a rewrite is still running or the text equals the
+     * one that was reported last.
+     */
+    private fun notifyTextChanged() {
+        val listener = textChangeListener
+        if (listener == null || isRewritingText) {
+            return
+        }
+        val text = getTitle()
+        if (text != reportedText) {
+            reportedText = text
+            listener.onTextChanged()
+        }
     }
 
     /**
@@ -274,10 +322,28 @@
         fun onItemClicked(any: Any)
     }
 
+    /**
+     * The callback receives the picked DataItem after the text has been updated. It runs only for
+     * suggestions picked by the user, not for direct calls of setSelectedItem. A new callback
+     * replaces the previous one.
+     */
     fun setItemClickListener(callback: (Any) -> Unit) {
-
-    }
-
+        itemClickListener = callback
+    }
+
+    /**
+     * The current text is taken as already known, so registering reports nothing by itself.
+     * Passing null clears the listener.
+     */
+    fun setTextChangeListener(listener: TextChangeListener?) {
+        reportedText = getTitle()
+        textChangeListener = listener
+    }
+
+    /**
+     * Is told about typed changes as well as changes made from code. The new text can be read
+     * with getTitle.
+     */
     interface TextChangeListener {
         fun onTextChanged()
     }
